The onboarding test only covers the happy path through the location permission page. A denied permission result is never delivered, so the test would still pass if the activity unlocked next or advanced the pager on any result. It also skips the indicator check after the automatic advance, and it never confirms that the pager really sits on the last page and that the activity is still running before the final click. The test should pin down the denial path, including recovery after a later grant, and check each step it claims to check.

The first test walks the four onboarding pages. After the first next click it asserts that the pager is on item 1, that indicator 1 is selected and that next is disabled. It then grants fine location through the shadow application and calls onRequestPermissionsResult with the literal 3241 and PERMISSION_GRANTED. After that it asserts only that next is enabled and that the pager is on item 2. The header comment says the test checks which indicator dot is selected after each step, but no assertIndicator call follows the automatic advance. The dots could therefore stay on dot 1 while the pager sits on page 2, and nothing would fail.

The larger gap is that the test only ever delivers a granted result, and it sets the permission on the shadow application before it delivers that result. Suppose the activity unlocked next and advanced on any callback for its request code, whatever grantResults held. It would pass every assertion here. The same holds if it read the permission state in a way that happened to agree with the shadow grant. The header comment says the permission page keeps next disabled until fine location is granted. Only the state before any result is tested, and the state after a denial is not. A user who refuses the system dialog must not be carried past the permission page, which is the case that matters most and the one nobody exercises.

Take a concrete input under the present lines: a result of {ACCESS_FINE_LOCATION} with {PERMISSION_DENIED} after the first click. No test delivers it, so the suite has no opinion on whether next ends up enabled or the pager ends up on 2. Under the new lines the same input must leave next disabled, the pager on 1 with indicator 1 selected, the activity not finishing and firstStart still true. A second input is the granted result that follows. Under the new lines it must still enable next, move the pager to 2 and select indicator 2.

I am writing the denial case as its own test rather than folding it into the existing walk. The existing test reads as one clean pass from page 0 to the finish. Putting a denial in the middle would tangle two stories and make a failure harder to place. The new test opens the activity, clicks next once, idles the main looper, and asserts page 1 with next disabled. It then delivers the denial without granting anything on the shadow application, so the shadow state and the result agree. Mixing them would test something muddier.

The denial test goes on to grant the permission on the shadow and deliver a granted result. The pager must then move to 2 with next enabled. This guards against a different defect: an activity that marks the page as permanently refused after one denial and leaves the user stuck. The header names only the granted and locked states, so recovery after a denial is the natural next thing to pin down.

The request code 3241 now appears in both tests. Repeating a magic number invites the two copies to drift apart. I am lifting it into a private constant, LOCATION_REQUEST, in the test class, with a short comment that it is the code the activity uses for its fine location request. The comment above the old call explains the 3241 literal, so I reword it to refer to the constant. No behaviour changes from this, and both calls pass the same value they pass now.

In the existing test I add assertIndicator(activity, 2) after the automatic advance, so the header's claim about every step becomes true. After the click from page 2 the test currently asserts indicator 3 and firstStart true but never the pager's current item. I add assertEquals(3, pager.getCurrentItem()) there. Without it, a pager and indicator that disagree could still let the final click finish the activity, and the test would never notice.

At the same point I add assertFalse(activity.isFinishing()). The comment before the last click says that click clears firstStart, sets the result and finishes. Without a check that the activity was not already finishing, an activity that finished one click early would still satisfy the trailing assertTrue(activity.isFinishing()). The comment above this block says firstStart stays true until next is pressed on page 3. I extend it to say the activity is not finishing yet either, so it matches the new assertion.

The header comment at the top of the file describes what the tests drive. I add that a denied result leaves both next and the pager where they were, so the header stays an honest summary of both tests. The backCancels test is untouched, because its checks already cover what it claims.

Some edge cases are worth thinking through. After a denial the activity might show a rationale or settings prompt. That would not change the pager or the enabled state, so the assertions hold either way, and the new test does not click anything that such a prompt would intercept. I avoid testing a next click while next is disabled, because performClick invokes the click listener without looking at the enabled flag. A test built on that click would check the framework rather than the activity. I also leave a mismatched request code untested, since nothing in the header says how the activity treats one.

Every new assertion only sharpens what is checked. No existing assertion is removed or weakened. The imports already cover PackageManager, Manifest, Looper, View, ViewPager and the assert methods, so the new code needs nothing beyond the constant it introduces.

@@ -1,7 +1,8 @@
 /*
  * Drives OnboardingActivity's four pages through its next button, checking after each step which
  * indicator dot is selected. The permission page keeps next disabled until fine location is
- * granted, and a granted result moves the pager on by itself. The final next clears firstStart and
+ * granted, and a granted result moves the pager on by itself, while a denied one leaves both next and
+ * the pager where they were. The final next clears firstStart and
  * finishes with RESULT_OK, while back finishes with RESULT_CANCELED. Each test starts from reset
  * preferences, in which firstStart reads true.
  */
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingActivityTest {
 
+    /** The request code OnboardingActivity passes back as its own for the fine location request. */
+    private static final int LOCATION_REQUEST = 3241;
+
     @Before
     public void setUp() {
         TestPrefs.reset();
@@ -55,26 +59,60 @@
         assertFalse("next is locked until fine location is granted", next.isEnabled());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // 3241 is the request code passed back as the activity's own. A granted result enables
-        // next and advances from page 1 to page 2 with no click.
-        activity.onRequestPermissionsResult(3241, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+        // A granted result for LOCATION_REQUEST enables next and advances from page 1 to page 2
+        // with no click, moving the indicator along with it.
+        activity.onRequestPermissionsResult(LOCATION_REQUEST, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(next.isEnabled());
         assertEquals(2, pager.getCurrentItem());
+        assertIndicator(activity, 2);
 
-        // One click from page 2 reaches page 3, the last. firstStart is still true until next is
-        // pressed there.
+        // One click from page 2 reaches page 3, the last. firstStart is still true and the activity
+        // is not finishing until next is pressed there.
         next.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
         assertIndicator(activity, 3);
         assertTrue(UserPrefs.INSTANCE.getFirstStart());
+        assertFalse(activity.isFinishing());
         // No idle is needed: this click clears firstStart, sets the result and finishes before it
         // returns.
         next.performClick();
         assertFalse(UserPrefs.INSTANCE.getFirstStart());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedPermissionKeepsNextLockedUntilGranted() {
+        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        View next = activity.findViewById(R.id.intro_btn_next);
+
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(next.isEnabled());
+
+        // A denied result must neither unlock next nor move the pager past the permission page.
+        activity.onRequestPermissionsResult(LOCATION_REQUEST, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("next stays locked after a denial", next.isEnabled());
+        assertEquals(1, pager.getCurrentItem());
+        assertIndicator(activity, 1);
+        assertFalse(activity.isFinishing());
+        assertTrue(UserPrefs.INSTANCE.getFirstStart());
+
+        // A later grant still unlocks next and advances, so one denial does not wedge the page.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(LOCATION_REQUEST, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(next.isEnabled());
+        assertEquals(2, pager.getCurrentItem());
+        assertIndicator(activity, 2);
     }
 
     @Test
